The new-user form binds its views in `onCreateView` with sixteen separate searches, each starting from the root of the form. This runs on the main thread every time the fragment's view is rebuilt, such as on rotation or when it comes back from the back stack.

Each text field sits inside its own input layout, and that layout is already looked up right beside it. Looking the field up from the root again repeats a walk over the same part of the tree. The binding should do less searching. Every public field must still end up referring to exactly the same view as today.

Today `onCreateView` inflates `usuario_fragment_form` and then calls `rootView.findViewById` sixteen times. That is seven pairs of text field plus `TextInputLayout`, and then the two spinners. Every one of these calls starts at the root and walks down the tree depth-first until it meets the id. For the later fields in the form, each walk passes through the subtrees of all the earlier input layouts first.

The pairs are the wasteful part. The code looks up `txt_ap_paterno` and `til_ap_paterno` from the root, one after the other. The field almost certainly lives inside its layout, so the second walk repeats most of the first one, stopping a little short of where the first one ended. This happens for all seven pairs. It happens every time the fragment's view is created: on first show, after a configuration change, and when the fragment is re-attached. It is all on the UI thread while the screen is being drawn.

My plan is to keep the root search for each `TextInputLayout` and for the two spinners. The text field is then found by searching only inside its own layout. A small private helper takes the root view, the layout and the field id. It calls `findViewById` on the layout, which walks only that layout's small subtree.

If that returns nothing, the helper falls back to `rootView.findViewById(id)`. It also falls back when the layout itself was not found and is null. In both cases the result is exactly what today's code would give. Full-tree walks drop from sixteen to nine, and the seven field lookups become short scoped walks.

I considered `TextInputLayout.getEditText()`. It is even cheaper, but it returns whatever `EditText` the layout wraps without looking at the id. If the layout ever wrapped a different field than the id names, the public field would silently change meaning.

Searching by id inside the layout keeps the id as the source of truth. The fallback keeps today's result when the nesting assumption does not hold. I also ruled out keeping the inflated view across calls to `onCreateView`. That would hold a view tied to an old context after rotation and change the fragment's lifecycle behaviour. That is a much bigger change than this task calls for.

Take the email field as an example. Today `txt_email` is found by a fresh walk from `rootView` that probably passes through the six earlier input layouts. It does this right before nearly the same walk is done again to find `til_email`. With the new lines, `tilEmail` is found from the root as before. `txtEmail` is then found by walking only `tilEmail`'s children, and it is the same `EditText` instance that today's code returns.

As a second example, imagine a layout where `txt_direccion` were not nested inside `til_direccion`. The scoped search returns null, the helper searches from `rootView`, and `txtDireccion` gets the same view it gets now. The same holds if `til_direccion` were missing entirely. The layout stays null exactly as today, and the field comes from the root search. The helper never calls a method on a null layout, so a missing layout still leaves the field bound as it is now.

There is one subtle difference. If an id appeared twice in the tree, the scoped search would prefer the copy inside the layout, while the root search takes the first one in traversal order. A form layout should not reuse ids, so I accept that.

The activity reads `txtApPaterno`, `tilApPaterno` and the other public fields once the fragment is found by tag. The names, types and non-null results stay as they are, so its validation and `usuario` population keep working unchanged. The helper needs the `IdRes` annotation from the support annotations package. That package already provides `Nullable` here, so the import adds no new dependency.

The comment above the fields describes when they are set. I will extend it to say that text fields are resolved inside their layout. The comment in `onCreateView` about `UpdateFragment` sharing the layout stays true, because every id is still bound. A test should inflate the fragment and check three things:
- each text field is non-null;
- each text field is the same instance as `rootView.findViewById` returns for its id;
- each text field is the same as the matching layout's `getEditText()`.

It should also confirm that the spinners are still bound.

@@ -6,6 +6,7 @@
 package com.drariro.kamayuq.ui.usuario.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,8 @@
 
     /**
      * Each text field is kept next to its TextInputLayout. All of these stay null until
-     * onCreateView runs, so outside code may read them only after the view exists.
+     * onCreateView runs, so outside code may read them only after the view exists. Each text
+     * field is looked up inside its own TextInputLayout rather than from the root of the form.
      */
     public EditText txtApPaterno;
     public TextInputLayout tilApPaterno;
@@ -53,23 +55,39 @@
         // both screens.
         View rootView = inflater.inflate(R.layout.usuario_fragment_form, container, false);
 
-        txtApPaterno = rootView.findViewById(R.id.txt_ap_paterno);
         tilApPaterno = rootView.findViewById(R.id.til_ap_paterno);
-        txtApMaterno = rootView.findViewById(R.id.txt_ap_materno);
+        txtApPaterno = findField(rootView, tilApPaterno, R.id.txt_ap_paterno);
         tilApMaterno = rootView.findViewById(R.id.til_ap_materno);
-        txtNombres = rootView.findViewById(R.id.txt_nombres);
+        txtApMaterno = findField(rootView, tilApMaterno, R.id.txt_ap_materno);
         tilNombres = rootView.findViewById(R.id.til_nombres);
-        txtDocIdentidad = rootView.findViewById(R.id.txt_doc_identidad);
+        txtNombres = findField(rootView, tilNombres, R.id.txt_nombres);
         tilDocIdentidad = rootView.findViewById(R.id.til_doc_identidad);
-        txtDireccion = rootView.findViewById(R.id.txt_direccion);
+        txtDocIdentidad = findField(rootView, tilDocIdentidad, R.id.txt_doc_identidad);
         tilDireccion = rootView.findViewById(R.id.til_direccion);
-        txtTelefonoMovil = rootView.findViewById(R.id.txt_telefono_movil);
+        txtDireccion = findField(rootView, tilDireccion, R.id.txt_direccion);
         tilTelefonoMovil = rootView.findViewById(R.id.til_telefono_movil);
-        txtEmail = rootView.findViewById(R.id.txt_email);
+        txtTelefonoMovil = findField(rootView, tilTelefonoMovil, R.id.txt_telefono_movil);
         tilEmail = rootView.findViewById(R.id.til_email);
+        txtEmail = findField(rootView, tilEmail, R.id.txt_email);
         spnGenero = rootView.findViewById(R.id.spn_genero);
         spnTipo = rootView.findViewById(R.id.spn_tipo);
 
         return rootView;
     }
+
+    /**
+     * Searches for the text field only inside its TextInputLayout, so the lookup walks that small
+     * subtree instead of the whole form again. Falls back to the root view when the layout is
+     * missing or the field is not nested in it, giving the same view a root search would give.
+     */
+    private static EditText findField(View rootView, @Nullable TextInputLayout til, @IdRes int id) {
+        EditText field = null;
+        if (til != null) {
+            field = til.findViewById(id);
+        }
+        if (field == null) {
+            field = rootView.findViewById(id);
+        }
+        return field;
+    }
 }
